When one of the package's observer timers registers while another registration is still running, the older subscription is silently dropped from the shared slot. It keeps ticking and can no longer be stopped through cancelDisposable. Replacing a registration should stop the one it replaces.

The static field `disposable` is a single slot. RxIntervalObserver and RxTimerObserver fill it through `setDisposable(d)`, and `cancelDisposable()` later stops whatever is stored there. Today `setDisposable` only overwrites the field. If a second observer subscribes before the first one is cancelled, the first Disposable is no longer referenced by the slot, but nothing has disposed it. For an interval observer this means the ticks never end. The callback is probably an activity-bound IRxNext, so that activity also stays reachable. The class comment says a newer registration "replaces" the older one, but in practice the older one is only forgotten, not replaced. `cancelDisposable()` has a smaller, related problem: after cancelling, it leaves the disposed reference in the field, so the slot keeps holding that subscription and its callback.

Here is an example. An interval observer starts a 1000 ms interval, and a second observer registers shortly after. Under the present lines, the first keeps delivering 0, 1, 2, … once a second, and `cancelDisposable()` stops only the second. Under the new lines, the first is disposed as soon as the second is stored, and `cancelDisposable()` stops the second and empties the slot.

I keep the single-slot design rather than turning it into a collection. The observers call only `setDisposable` and the no-argument `cancelDisposable`, and a list would change what `cancelDisposable` means to them. Inside `setDisposable` I dispose the previous value only when it differs from the new one. Registering the same Disposable twice must not kill it. I reuse `cancel`, which already skips null and already-disposed values, so an empty slot and a slot that was already cancelled are both harmless. `cancelDisposable` reads the current value, clears the field, and then cancels what it read.

The behaviour change that callers can observe is that a newer observer registration now stops the older one. I update the class comment to say so. A test should register two distinct Disposables and assert that the first `isDisposed()`. It should register the same one twice and assert that it stays live. It should check that after `cancelDisposable()` a further `setDisposable` does not touch the already-cancelled subscription.

@@ -2,8 +2,9 @@
  * Schedules one-shot and repeating millisecond timers and delivers their ticks to an IRxNext
  * callback on the Android main thread. Each public method returns its own Disposable, which the
  * caller later passes to cancel. The static field is a separate single slot that the package's
- * observer classes fill through setDisposable and empty through cancelDisposable, so a newer
- * registration replaces the older one.
+ * observer classes fill through setDisposable and empty through cancelDisposable. A newer
+ * registration replaces the older one and disposes it, since the slot is the only handle left
+ * to stop it.
  */
 package one.widebox.smartpunch.components.utils;
 
@@ -18,11 +19,18 @@
     private static Disposable disposable;
 
     static void setDisposable(Disposable d) {
+        Disposable previous = disposable;
         disposable = d;
+        if (previous != d) {
+            // the older subscription can no longer be reached through the slot, so stop it here
+            cancel(previous);
+        }
     }
 
     static void cancelDisposable() {
-        cancel(disposable);
+        Disposable current = disposable;
+        disposable = null;
+        cancel(current);
     }
 
     /**
